On the push settings screen, every tap on a switch immediately posts the complete set of four flags. Tapping several switches, or one switch back and forth, therefore fires a burst of requests in which each makes the previous one obsolete. A quick run of taps should cost one request carrying the final state, sent shortly after the last tap. No choice may be lost when the user leaves the screen.

Each click flips one flag and calls saveUserConfig, which builds the whole list and posts it at once. Its own comment says that it always sends imp, act, alert and app_notified_push together, so a later request fully replaces an earlier one. In a run of taps, only the last request matters. The rest is wasted list building, network traffic and reply handling, and overlapping requests could probably reach the server out of order as well.

Because the payload is a complete snapshot, I can wait for the taps to settle and read the flags at that moment. saveUserConfig keeps its name and becomes the scheduling step: it marks a save as pending and restarts a 500 ms timer on newsPushIcon. The building and posting moves unchanged into a private method. The alternative is to hold back a new save until the reply with code 90 arrives. That depends on every failure being reported back to the screen, and one lost reply would block all later saves. A timer has no such dependency. Sending only the changed key would make requests smaller but not fewer, and it would change what the server receives.

Take the news switch, starting on, tapped at 0, 200 and 400 ms. Under the present lines three posts go out, with imp as "0", "1" and "0". Under the new lines each tap restarts the timer, and one post goes out at about 900 ms with imp "0" and the current values of the other three. A single tap still gives one post, only half a second later. Two taps that cancel out still send one post with the unchanged state; I leave that alone, since skipping it would require remembering what the server last accepted.

The delay opens two gaps. If the user leaves within the half second, the save must not wait, so onPause sends whatever is pending. The other gap is the fetch reply, code 91, which can arrive after a tap. applyUserConfig overwrites the flags, so a save still waiting would send the server's old values and drop the user's choice. I therefore send the pending save just before the reply is applied, which keeps today's order: the tap's values are posted first, then the reply is applied. The switch may still jump back on screen in that case, as it can now. What remains is the process being killed within the half second before any pause, which I accept.

A test should pin down that several quick taps give exactly one post holding the final flags, and that taps further apart than the delay give one each. It should also check that pausing with a save pending posts immediately and only once, that pausing with nothing pending posts nothing, and that a code 91 reply during the wait does not alter the values sent. The header comment, which says that each click sends the flags, needs to describe the new timing.

@@ -3,7 +3,8 @@
  * deal reminders. Each toggle is a boolean field paired with a switch icon. initViews seeds the
  * fields from AppSession's UserSetting, then fetchUserConfig posts a request whose reply, code 91,
  * is applied by applyUserConfig. Each click flips one flag, updates its icon and the session
- * setting, and sends all four flags through saveUserConfig with code 90. The deal-reminder row is
+ * setting, and calls saveUserConfig, which sends all four flags with code 90 shortly after the
+ * last click. The deal-reminder row is
  * shown only for certain accounts. initViews must run before fetchUserConfig, because the reply
  * handler uses the icons and userSetting.
  */
@@ -137,6 +138,8 @@
 				onSaveConfigSuccess();
 				break;
 			case 91:
+				// The reply overwrites the flags, so a waiting save has to go out first.
+				flushPendingSave();
 				applyUserConfig((UserConfigItemList)msg.obj);
 				break;
 			default:
@@ -288,12 +291,42 @@
 		}
 	}
 	
+	private static final long SAVE_DELAY_MS = 500;
+	
+	private boolean savePending = false;
+	private final Runnable pendingSaveTask = ()->flushPendingSave();
+	
+	/**
+	 * Schedules a save. Every request carries all four flags, so clicks that follow each other
+	 * within SAVE_DELAY_MS share one request with the final state.
+	 */
+	void saveUserConfig() {
+		savePending = true;
+		newsPushIcon.removeCallbacks(pendingSaveTask);
+		newsPushIcon.postDelayed(pendingSaveTask, SAVE_DELAY_MS);
+	}
+	
+	private void flushPendingSave() {
+		if (savePending) {
+			savePending = false;
+			newsPushIcon.removeCallbacks(pendingSaveTask);
+			sendUserConfig();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not lose or delay the last clicks.
+		flushPendingSave();
+		super.onPause();
+	}
+	
 	/**
 	 * Always sends all four flags as "1" or "0" under the keys imp, act, alert and
 	 * app_notified_push, each with type push. Toggling one switch therefore also resends the
 	 * current values of the other three.
 	 */
-	void saveUserConfig() {
+	private void sendUserConfig() {
 		UserConfig userConfig = new UserConfig();
 		UserConfigItemList itemList = new UserConfigItemList();
 		UserConfigItem item1 = new UserConfigItem();
